Opening a notice in the first category and coming back is meant to show it as read once, but the read marker drifts. markAsRead adds 1 to IsRead on every call and never forgets the selected notice, so repeated returns push an already-read notice to 2, 3 and beyond. Opening an already-read notice, or opening one while logged out, also gets "marked" locally even though no read request was sent. Only a notice that was really unread and reported to the server should flip from unread to read, exactly once.

Today onNotifyInfoClick stores the clicked bean in selectedInfo whenever category is 0, whatever its read state and whether a user is present. It sends toggleFollow only when getIsRead() is 0 and user is not null, but the selection is remembered in every category-0 case. markAsRead then walks notifyInfos and does bean.setIsRead(bean.getIsRead() + 1) for every entry whose id matches. It never clears selectedInfo, so each later call repeats the increment.

The cause is that selectedInfo means "some notice was clicked", while markAsRead treats it as "this notice was just read for the first time". The increment only gives the right answer for an entry that starts at 0 and is touched once. Any second call, and any notice that was already read, moves the value past 1. Since the view probably tells read from unread by comparing IsRead to 0 or 1, a value of 2 is not a state the rest of the screen expects.

Here is an example under the present lines. A notice i9 with IsRead 1 is clicked in category 0. No toggleFollow is sent, selectedInfo becomes that bean, and the next markAsRead raises i9 to 2. With the new lines the same click leaves selectedInfo null and markAsRead returns without touching the list. A second example is an unread i9 clicked by a logged-in user. Both versions send toggleFollow and the first markAsRead sets it to 1. A second markAsRead now makes it 2, while after the change it does nothing, because the selection was consumed.

There is a second, quieter case. A click in another category leaves the old selectedInfo in place, so returning from that page marks a notice the user opened earlier. The logged-out case is similar: a notice opened without a user shows as read locally although the server was never told, and the next refresh shows it unread again. So onNotifyInfoClick will clear selectedInfo right after its null check. It remembers the bean only when category is 0, the bean is unread and user is not null, which is exactly when toggleFollow goes out. That ties the local mark to the request and keeps the existing rule that only category 0 marks anything.

In markAsRead I keep the early returns and the match by info id. I take the selection into a local and clear the field before the loop, so a repeated call finds nothing to do. Inside the loop the entry must still be unread (IsRead 0) and is then set to 1 rather than incremented, so the result is 1 no matter how often it runs. I also re-show the list only when some entry actually changed, which avoids a needless redraw when the id is no longer in the current list. I considered clamping the increment at 1 instead, but setting 1 on unread entries says what is meant and needs no bound. Clearing the selection also removes the reason to re-check on later calls.

loadTab replaces the list with a fresh one from the server, so a selection made against the previous list should not be applied to whatever arrives next. Clearing selectedInfo there keeps the selection's lifetime to one opened page. The field gets a comment that states when it is set and when it is cleared. The comment above the click branch and the one in markAsRead are rewritten, because both describe the old behaviour: the click always being remembered, and "adds 1".

Edge cases: notifyInfos is empty, or selectedInfo is null, and markAsRead still returns at once, with the selection left as it was in the empty-list case, as before. If several entries share the id, each unread one becomes 1, matching the old "every entry" behaviour for the first call. The openWebPage call, the "数据错误!" guard and the toggleFollow arguments do not change.

A test should pin down four things. An already-read notice clicked in category 0 leaves IsRead at 1 after any number of markAsRead calls. An unread notice with a user present goes from 0 to 1 on the first call, with exactly one showNotifyInfos, and is unchanged with no redraw on a second call. A click with no user, or in category 1, sends no toggleFollow and leads markAsRead to change nothing. A click in category 0 followed by a click in category 1 leaves nothing to mark.

@@ -43,6 +43,10 @@
     private int pageSize;
     private List<NotifyInfoBean> notifyInfos;
     private List<NeighbourBean> neighbours;
+    /**
+     * Unread info opened in category 0 for which toggleFollow was sent; cleared by loadTab, by
+     * every later click and by markAsRead once it has been marked.
+     */
     private NotifyInfoBean selectedInfo;
     private int category;
     /**
@@ -95,6 +99,8 @@
         tabIndex = tab;
         page = 1;
         loadingMore = false;
+        // A selection made against the previous list is not applied to the one requested now.
+        selectedInfo = null;
         community = userModel.loadCommunity();
         user = userModel.loadUserBean();
         if (community == null){
@@ -229,14 +235,14 @@
             return;
         }
 
-        // Only in category 0 is the click remembered for markAsRead, and an unread (IsRead 0) info
-        // of a logged-in user sent to toggleFollow with toChecked false; the page opens right away
-        // either way, without waiting for that request.
-        if (category == 0) {
+        // Only in category 0 is an unread (IsRead 0) info of a logged-in user sent to toggleFollow
+        // with toChecked false and remembered for markAsRead; any other click forgets an earlier
+        // selection, so returning from its page marks nothing. The page opens right away either
+        // way, without waiting for that request.
+        selectedInfo = null;
+        if (category == 0 && bean.getIsRead() == 0 && user != null) {
             selectedInfo = bean;
-            if (bean.getIsRead() == 0 && user != null) {
-                view.toggleFollow(user.getId(), bean.getInfoID(), false);
-            }
+            view.toggleFollow(user.getId(), bean.getInfoID(), false);
         }
 
         // The address is the SERVICE_WEB_URL resource followed by the detail path; with community
@@ -286,14 +292,20 @@
             return;
         }
 
-        // Matches by info id in the list from the last replacing load and adds 1 to IsRead,
-        // turning 0 into 1; every entry with that id is raised, then the whole list is shown
-        // again.
+        // Matches by info id in the list from the last replacing load and sets IsRead to 1 on
+        // every unread entry with that id; the selection is then forgotten, so a second call
+        // changes nothing, and the list is shown again only when an entry changed.
+        NotifyInfoBean selected = selectedInfo;
+        selectedInfo = null;
+        boolean changed = false;
         for (NotifyInfoBean bean:notifyInfos) {
-            if (bean.getInfoID().equals(selectedInfo.getInfoID())) {
-                bean.setIsRead(bean.getIsRead() + 1);
+            if (bean.getInfoID().equals(selected.getInfoID()) && bean.getIsRead() == 0) {
+                bean.setIsRead(1);
+                changed = true;
             }
         }
-        view.showNotifyInfos(notifyInfos);
+        if (changed) {
+            view.showNotifyInfos(notifyInfos);
+        }
     }
 }
